The Google Advertiser Id row waits for its lookup with no time limit, so if the lookup never answers the row spins forever and its animation never ends. Give up after five seconds and treat the id as "unknown", as a failed lookup already is, ignoring any later answer.

When the advertiser row's animation starts, a coroutine runs the id lookup on the IO dispatcher and awaits it. Only after that await returns is the value stored under "gid" and put in the row. The row's animator repeats endlessly and relies on this coroutine to end it. A lookup that throws is covered, because the catch yields "unknown", but one that simply blocks is not: the await never resumes and the row keeps spinning. The rows after it probably wait on that animation ending, so the whole screen would stall with it.

I want to bound the wait, not the animation. Giving this row a finite repeat count looks simpler, but the animator could then end before the id has been written to the row, and a quick lookup would gain nothing from it. Wrapping the whole async in a timeout would not help either: the lookup is a blocking call that ignores coroutine cancellation, and a scope around it would still wait for it. So the async stays a child of the launched coroutine, and only the await sits inside withTimeoutOrNull, which can be abandoned while the call is still blocked.

A null from the timeout must not be confused with a null id. Today a null id becomes an empty string after the await; I move that fallback inside the lookup, so a null from the timed wait can only mean that time ran out. A lookup returning null therefore still gives "", and one that throws still gives "unknown". One that blocks for a minute holds the row for that minute today; with the limit the row gets "unknown" after 5000 ms, and the late id is dropped.

On a timeout "gid" is also written as "unknown", exactly as after an exception, so readers of that preference meet no new value. A slow lookup that would have succeeded after five seconds now loses its id for that run, which is the accepted cost. A test should pin down four cases: a prompt id, a null id, a throwing lookup, and a blocked one whose late answer changes neither the row nor the preference.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import res.DrawableRes
 import res.LayoutIds
 import app.common.DisplayUtils
@@ -68,7 +69,7 @@
             // rate over 500 ms, and then restarts from 0.
             val animator = ValueAnimator.ofFloat(0f,360f)
             // With 3 repeats a row runs four passes, about 2 s, before it ends. The advertiser row
-            // repeats until its fetch ends the animator itself.
+            // repeats until its fetch, answered or timed out, ends the animator itself.
             animator.repeatCount = if (TextUtils.equals(item.tittle,"Google Advertiser Id")) {
                 ValueAnimator.INFINITE
             } else {
@@ -88,17 +89,21 @@
                 override fun onAnimationStart(animation: Animator) {
                     itemStart(item.tittle, position)
                     if (TextUtils.equals(item.tittle,"Google Advertiser Id")) {
-                        // The advertiser id is fetched off the main thread; the endless animation is ended once it arrives
+                        // The advertiser id is fetched off the main thread; the endless animation is
+                        // ended once it arrives or the wait for it times out
                         MainScope().launch(Dispatchers.Main) {
                             // A lookup that throws gives "unknown", and a null id becomes an empty
-                            // string through the elvis after await.
-                            val gid = async(Dispatchers.IO) {
+                            // string, so the lookup itself never yields null.
+                            val lookup = async(Dispatchers.IO) {
                                 try {
-                                    AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.context).id
+                                    AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.context).id ?: ""
                                 } catch (e: Exception) {
                                     "unknown"
                                 }
-                            }.await() ?: ""
+                            }
+                            // Only the await is timed: the blocking lookup cannot be cancelled, so
+                            // after 5 s it is left to finish alone and its late answer is dropped.
+                            val gid = withTimeoutOrNull(5000L) { lookup.await() } ?: "unknown"
                             PreferenceStore.getDefault().putString("gid", gid)
                             item.content = gid
                             // Ending the animator fires onAnimationEnd on both listeners. The
